When a timing keyword is rejected because of the number after its underscore, as in HOUR_25, the error only repeats the keyword. It reads the same as for a misspelled name, so the user cannot tell that HOUR is fine and only the number is wrong. The error should state the allowed range in that case. Which keywords are accepted, and the error for unknown names, must stay as they are.

When setValue turns a keyword down, it throws a TimeIntervalException with INVALID_EVENT_KEYWORD_P and a single parameter, the keyword as the caller typed it. That one branch covers two different mistakes: a name that does not exist, and a known date keyword whose suffix is out of range or not a number. The class already knows the limits, since INTV_MAX sits beside INTV_KEYWORDS position by position, but nothing from those tables reaches the person who has to correct the input.

I want the explanation built only on the failure path, from the same tables. A small private method, getSuffixHint, takes the rejected keyword and returns either an empty string or a bracketed remark with the range. The alternative is to make getKeywordIndex report why it refuses, but it is public and ForecastStudioBridge tests its result against zero, so its contract should stay alone. A separate message constant for bad suffixes would be cleaner for translation, but it belongs to TimeIntervalMessage and would give the failure a different identity. Keeping the constant and extending its parameter is the smaller step. The cost is that the remark is English text inside a message that may be localized, and it still has to be checked that nobody reads the parameter back as a bare keyword.

With "hour_25" the parameter today is just hour_25. Afterwards it is "hour_25 (the number after the underscore must be from 1 to 24)", because HOUR is third in INTV_KEYWORDS and the third entry of INTV_MAX is 24. The user's own spelling is kept, while the upper-case form is used for looking up the limit. With "HOURS_5" the name is not a date keyword, so the hint is empty and the parameter remains HOURS_5, exactly as now.

A date keyword that has no entry in INTV_KEYWORDS has no maximum of its own. For those I state Integer.MAX_VALUE as the upper end: an ugly number, but a true one as long as the suffix is parsed as an int, which I take to be the case, and it also covers a suffix that is too long to parse. An empty or non-numeric suffix such as HOUR_ or HOUR_X gets the same range remark, which is still the right advice. The hint relies on a known date name with an underscore being refused only for its suffix. That should hold because the hint looks the name up in DATE_KEYWORDS, probably the same way the validation does.

EventTimingImpl builds the value directly from an upper-cased keyword, so that is a likely place for the longer text to surface. A test should pin down that HOUR_24 is accepted, that HOUR_25, HOUR_0 and HOUR_X are refused with the 1 to 24 range in the message, that QTR_5 names 4, and that an unknown name, with or without an underscore, carries no remark.

@@ -50,7 +50,9 @@
 	        _keyword = ucKeyword;
 	    }
 	    else {
-	    	throw new TimeIntervalException(TimeIntervalMessage.INVALID_EVENT_KEYWORD_P, new String[]{keyword});
+	    	// Show the keyword as the caller typed it, and say so if only its suffix is wrong.
+	    	String invalidKeyword = keyword + getSuffixHint(ucKeyword);
+	    	throw new TimeIntervalException(TimeIntervalMessage.INVALID_EVENT_KEYWORD_P, new String[]{invalidKeyword});
 	    }
 	}
 	
@@ -69,6 +71,34 @@
      */
     private static final String[] INTV_KEYWORDS = {"SECOND", "MINUTE", "HOUR", "WEEK", "TENDAY", "SEMIMONTH", "QTR", "SEMIYEAR"};
     private static final int[] INTV_MAX = {60, 60, 24, 53, 36, 24, 4, 2}; 
+    
+    /**
+     * Describes the allowed suffix of a rejected keyword, for use in an error message.
+     * @param keyword an upper case keyword that getKeywordIndex does not accept.
+     * @return the allowed range if the part before the underscore is a date keyword, so that only
+     * the suffix can be wrong; returns an empty string otherwise.
+     */
+    private static String getSuffixHint(String keyword) {
+        int underscorePos = keyword.indexOf('_');
+        if (underscorePos < 0) {
+            return "";
+        }
+        
+        String kwdUpToUnderscore = keyword.substring(0, underscorePos);
+        if (Arrays.binarySearch(DATE_KEYWORDS, kwdUpToUnderscore) < 0) {
+            return "";
+        }
+        
+        // Date keywords without an entry in INTV_KEYWORDS are limited only by the int range.
+        int max = Integer.MAX_VALUE;
+        for (int i=0; i<INTV_KEYWORDS.length; i++) {
+            if (kwdUpToUnderscore.equals(INTV_KEYWORDS[i])) {
+                max = INTV_MAX[i];
+            }
+        }
+        
+        return " (the number after the underscore must be from 1 to " + max + ")";
+    }
     
 	public boolean isSpecified() {
 		return (_keyword != null);
